The arrowhead geometry breaks down when the segment it follows has no usable direction. If the two points handed to computeWings coincide, every point of the head becomes NaN. A zero line width, or one tiny beside the coordinates, spoils the two wings even when the direction is clear. The head should always get finite points from finite input. A segment without length should give a head pointing along the positive x axis, and a zero width should collapse the head onto the end point. All other heads must keep their shape and left/right sides, apart from float rounding.

computeWings starts from the absolute differences between s0 and e0, divides them by the segment length, and then puts the signs back with four comparisons to get the base and tip. From the base it rebuilds a vector v, takes a perpendicular m, scales that to d2, strips its signs again with Math.abs, and picks the signs of each wing from the quadrant of v. The direction is thus thrown away and recovered twice, and each recovery has its own way of failing.

The first failure is the one the existing comment admits. With s0 and e0 both at (5,5) and a width of 2, dX, dY and d are all 0, so nq and np are 0/0, which is NaN. That runs through dx and dy into the base, the tip and both wings. A closely related case is a segment so short that its squared length underflows: from (0,0) to (1e-23,0), dX * dX is already 0 in float, so np becomes infinite although the direction is perfectly well defined.

The second failure sits in the wings alone. v is the difference between the end point and the already rounded base, so it depends on the width as well as the direction. With a width of 0, d2 is 0, the base lands on the end point and v is (0,0). The v.getY() == 0 branch then divides zero by zero. The same happens with a small positive width far from the origin: at an end coordinate of 1000000 neighbouring floats are 0.0625 apart, so for a width of 0.01, where d2 is about 0.021, the subtraction does not move the coordinate at all and v is zero again.

Both problems go away if the direction keeps its signs from the beginning. I take dX and dY as e0 minus s0, divide by the length, and get a signed unit vector in np and nq. The existing dx and dy lines then yield a signed offset of length d2. The base is the end point minus that offset and the tip is the end point plus it, with no comparisons. The wings are the same offset turned by a quarter: (-dy, dx) on the left and (dy, -dx) on the right. Nothing is read back from rounded coordinates, and the only division left besides the constant 9f / k is the one by the length.

I have to be sure this turn agrees with the quadrant table, since the subclasses search the left wing against the left outline and the right wing against the right one. For v in the first quadrant the table puts the left wing at minus x, plus y, and (-dy, dx) has those signs. For positive x and negative y it gives plus, plus; for negative x and positive y minus, minus; for both negative plus, minus. All of these match. On the axes one offset is zero, so its sign is irrelevant, and the other agrees too: a direction of (-1,0) puts the left wing at negative y both ways.

A worked example confirms it. For s0 (0,0), e0 (3,4) and width 5, the present code has d2 = 5, base (0,0), tip (6,8), v = (3,4) and m = (1,-0.75), which scales to (4,-3). The wings come out at (-1,7) and (7,1). The signed version has dx = 3 and dy = 4, the same base and tip, and wings at (3-4, 4+3) and (3+4, 4-3), the same two points. The last float digit may differ, because the length is now computed in double and the wings skip the scaling step.

For coincident points some direction must be chosen. I could patch the present code by returning early and leaving the points unset, but the class comment says draw reads what computeWings stores, so null fields would only move the trouble. Collapsing everything onto the end point would make the head vanish despite a real line width. Pointing along the positive x axis is a common convention for markers on zero-length segments, and it leaves a proper head: (5,5) with width 2 gives base (3,5), tip (7,5) and wings (5,7) and (5,3).

I test d == 0 rather than d > 0 on purpose. If a caller passes a NaN coordinate, the length is NaN, the equality is false and the result stays NaN, so bad input is not quietly dressed up as an arrow to the right. Using Math.hypot means d is zero only when both differences are zero, so the very short segment above keeps its true direction instead of falling into the default. A zero width needs no branch of its own: dx and dy are 0 and all four points equal the end point.

The method keeps its signature and the four fields keep their meaning, so ArrowTipCap and ArrowWingCap go on as they are. What changes for them is that the intersection search now receives finite edges in the degenerate cases, where NaN probably matched nothing before. It still has to be checked that the search copes with an edge of zero length, which a zero width produces. The comments on NaN, v and m become untrue and have to go with the code they describe, and the fallback belongs in the documentation of the method, as subclasses depend on it.

A test should pin the four points for one segment in each quadrant and along each axis direction, with a small tolerance, so that a swapped left and right would be caught. Beyond that it should cover coincident points, the 1e-23 segment, a zero width, and the 0.01 width at a coordinate of 1000000, asserting finite values each time. In that last case the points may coincide with the end point after rounding, so the test should ask for finiteness and not for a distance of d2.

@@ -1,7 +1,8 @@
 /*
  * Shared geometry for arrowhead caps. computeWings places four points around the end point e0,
  * each at distance d2 from it: basePoint behind it toward s0, tipPoint ahead of it, and leftWing
- * and rightWing on either side. findWingIntersection then tests the stroke outline against the
+ * and rightWing on either side. When s0 and e0 coincide, the head points along the positive x
+ * axis. findWingIntersection then tests the stroke outline against the
  * edge from basePoint to a wing. Subclasses call computeWings in prepare before any search, and
  * draw reads the points it stores.
  */
@@ -25,6 +26,11 @@
         super(lineWidth, path, startPoint, endPoint, innerStart, innerEnd);
     }
 
+    /**
+     * Stores the four points of the head that sits at e0 and points away from s0. Finite input
+     * of ordinary size gives finite points: coincident s0 and e0 are treated as a segment along
+     * the positive x axis, and a zero stroke width puts all four points on e0.
+     */
     protected void computeWings(FloatPoint s0, FloatPoint e0) {
         float k = 2.0f;
         // Thin strokes get a relatively larger head: at strokeWidth 1 or less, k2 is sqrt(4.5),
@@ -32,51 +38,31 @@
         // width.
         float k2 = strokeWidth <= 1 ? (float) Math.sqrt(9f / k) : 1.0f;
         float d2 = k2 * strokeWidth;
-        float dY = Math.abs(s0.getY() - e0.getY());
-        float dX = Math.abs(s0.getX() - e0.getX());
-        float d = (float) Math.sqrt(dX * dX + dY * dY);
-        // nq and np are the absolute components of the unit vector from s0 to e0, and the
-        // comparisons below restore the signs. Coincident s0 and e0 make d zero and every derived
-        // coordinate NaN.
-        float nq = dY / d;
-        float np = dX / d;
+        float dY = e0.getY() - s0.getY();
+        float dX = e0.getX() - s0.getX();
+        // hypot works in double, so d is zero only when s0 and e0 coincide; squaring very small
+        // floats would underflow.
+        double d = Math.hypot(dX, dY);
+        // nq and np are the signed components of the unit vector from s0 to e0. Without a length
+        // there is no direction, and the positive x axis is used instead.
+        float nq = d == 0 ? 0f : (float) (dY / d);
+        float np = d == 0 ? 1f : (float) (dX / d);
         float dx = d2 * np;
         float dy = d2 * nq;
         float endX = e0.getX();
         float endY = e0.getY();
-        float startX = s0.getX() < e0.getX() ? endX - dx : endX + dx;
-        float startY = s0.getY() < e0.getY() ? endY - dy : endY + dy;
-        float endX1 = s0.getX() < e0.getX() ? endX + dx : endX - dx;
-        float endY1 = s0.getY() < e0.getY() ? endY + dy : endY - dy;
+        float startX = endX - dx;
+        float startY = endY - dy;
+        float endX1 = endX + dx;
+        float endY1 = endY + dy;
         tipPoint = new FloatPoint(endX1, endY1);
         basePoint = new FloatPoint(startX, startY);
-        FloatPoint v = new FloatPoint(endX - startX, endY - startY);
-        // m is perpendicular to v, since its dot product with v is zero, and is then scaled to
-        // length d2.
-        FloatPoint m = v.getY() == 0 ? new FloatPoint(-v.getY() / v.getX(), 1) : new FloatPoint(1, -v.getX() / v.getY());
-        m = scaleTo(m, d2);
-        float offx = Math.abs(m.getX());
-        float offy = Math.abs(m.getY());
-        // The quadrant of v picks the signs that put one wing on each side of the line. For s0
-        // (0,0), e0 (10,0) and width 2: d2 = 2, base (8,0), tip (12,0), v = (2,0), m = (0,2),
+        // (-dy, dx) and (dy, -dx) are (dx, dy) turned by a quarter either way, so they keep its
+        // length d2 and put one wing on each side of the line in every quadrant. For s0 (0,0),
+        // e0 (10,0) and width 2: d2 = 2, (dx, dy) = (2,0), base (8,0), tip (12,0),
         // leftWing (10,2), rightWing (10,-2).
-        if (v.getX() > 0) {
-            if (v.getY() > 0) {
-                leftWing = new FloatPoint(endX - offx, endY + offy);
-                rightWing = new FloatPoint(endX + offx, endY - offy);
-            } else {
-                leftWing = new FloatPoint(endX + offx, endY + offy);
-                rightWing = new FloatPoint(endX - offx, endY - offy);
-            }
-        } else {
-            if (v.getY() > 0) {
-                leftWing = new FloatPoint(endX - offx, endY - offy);
-                rightWing = new FloatPoint(endX + offx, endY + offy);
-            } else {
-                leftWing = new FloatPoint(endX + offx, endY - offy);
-                rightWing = new FloatPoint(endX - offx, endY + offy);
-            }
-        }
+        leftWing = new FloatPoint(endX - dy, endY + dx);
+        rightWing = new FloatPoint(endX + dy, endY - dx);
     }
 
     /**
